After a refusal, a caller with several permissions can only learn that at least one of them is denied, not which ones. Let callers get the denied permissions themselves, in the order supplied, so an app can name exactly what the user must enable.

anyDenied takes a whole list of permissions and gives back a single boolean, and its comment says it returns on the first denied entry. That is enough to decide whether to send the user to the settings screen, but not to say what to switch on there. The names are known while the list is being checked and are then lost. A screen that asked for camera and location can only show a vague message, or repeat the check entry by entry.

I add findDenied next to anyDenied and let it apply the same isDenied test to every entry, collecting those that match. Changing anyDenied to return a list would break anyone who uses it as a condition, and it has a good reason to stop early that a collecting method does not share. So anyDenied stays as it is, and the new method is a separate question on the same kind of input. It is concrete in the base class, so ActivityPermissionHelper and the other subclasses inherit it with nothing to implement.

Take the list ["A","B","C"] where only "B" still calls for a rationale. Today anyDenied answers true at "A" and says nothing about "C". findDenied gives ["A","C"]. If all three call for a rationale, anyDenied gives false and findDenied gives an empty list, so the two agree. An empty input gives an empty list, never null. A repeated entry is repeated in the result, because I keep the supplied order and do not filter duplicates. The result is a fresh ArrayList, so the caller's list is left alone, and the import for it is the only other thing needed.

One trap deserves a comment: the test is about whether a rationale is called for, so a permission that is already granted or was never requested counts as denied too. The method is meant for the refused permissions of a request result, and its comment says so. A test with a stub subclass should pin down the order, the mixed case, the empty list and that the input is not modified.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Collects the denied entries in the order given, so a caller can tell the user which ones to
+     * enable. With ["A","B","C"] where only "B" needs a rationale, the result is ["A","C"]; an
+     * empty list gives an empty list.
+     *
+     * Pass only permissions the user has refused: isDenied also counts those that are already
+     * granted or were never requested, since no rationale is called for then.
+     */
+    public List<String> findDenied(List<String> list) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : list) {
+            if (isDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Returns on the first denied entry; an empty list gives false.
      */
     public boolean anyDenied(List<String> list) {
